A client that needs the monitor factors for several device types has to call the single-id lookup once per id. A form that lists many device types makes one round trip per row. One endpoint should take a list of device type ids and return each id's factors together, keyed by id. It should behave like the existing single lookup for each id.

Today the only way to get monitor factors is `getFactorByDeviceTypeId`. It takes one `Integer` query parameter, turns it into a string with `Objects.toString(deviceTypeId, null)` and hands it to `deviceTypeService.getFactorByDeviceTypeId`. The controller offers nothing that works on more than one device type at a time for factors. `deleteByIds` already accepts a JSON array of integer ids in the body, so a list-shaped request is an established pattern here. A client showing factors for a table of device types therefore makes N separate requests.

I want a POST endpoint beside the single lookup, `/getFactorByDeviceTypeIds`. It takes a `List<Integer>` body the same way `deleteByIds` does and returns a map from each id to its factor list. I would rather loop in the controller over the existing service method than add a new batch method to `DeviceTypeService`. The service method already takes a string, and I cannot be sure what other string shapes it accepts, so relying on something like comma-joined ids would be a guess. Calling it once per id keeps each result exactly what the single lookup gives today.

I collect the results in a `LinkedHashMap` so the response keeps the order in which the ids were posted. A duplicate id is looked up only once, because `containsKey` skips it. A null entry in the array is skipped rather than passed on as a null string, since it cannot act as a map key that means anything to the client. An empty array gives an empty map. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. Like the single lookup, this endpoint does not stamp a tenant, so nothing changes on that front. The map's `Integer` keys will come out as JSON object keys, so a client sees `"12"` rather than `12`. That is standard for JSON and worth stating in the API docs through the `@Operation` summary's context.

For example, posting `[12, 12, null, 7]` today has no single endpoint at all. The client must issue `getFactorByDeviceTypeId?deviceTypeId=12` and `?deviceTypeId=7` separately. With the new handler it gets one response whose data is `{"12": [...], "7": [...]}`. The lists are exactly what those two GET calls return, and 12 comes first. Posting `[]` gives `{}`.

Only two places change: the new imports of `LinkedHashMap` and `Map` next to the existing `java.util` imports, and the new handler placed right after the single-id lookup. Existing routes, their signatures and their responses stay as they are. A test should cover several things. It should post a list with a duplicate and a null and check that the service is called once per distinct non-null id, each time with that id's decimal string. It should check that the keys come back in the posted order, and that an empty list returns an empty map without calling the service.

@@ -19,7 +19,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -97,5 +99,20 @@
         return RestResponse.newSuccess(deviceTypeService.getFactorByDeviceTypeId(Objects.toString(deviceTypeId, null)));
     }
 
+    @Operation(summary = "根据多个设备类型id批量查询监测因子")
+    @PostMapping("/getFactorByDeviceTypeIds")
+    public RestResponse<Map<Integer, List<MonitorFactor>>> getFactorByDeviceTypeIds(@Parameter(description = "设备类型id集合") @RequestBody List<Integer> deviceTypeIds) {
+        // Each distinct id goes through the same service call as the single lookup. The map keeps the
+        // order in which the ids were posted, and null entries are skipped instead of sent as null.
+        Map<Integer, List<MonitorFactor>> result = new LinkedHashMap<>();
+        for (Integer deviceTypeId : deviceTypeIds) {
+            if (deviceTypeId == null || result.containsKey(deviceTypeId)) {
+                continue;
+            }
+            result.put(deviceTypeId, deviceTypeService.getFactorByDeviceTypeId(deviceTypeId.toString()));
+        }
+        return RestResponse.newSuccess(result);
+    }
+
 
 }
